After launching postgres, the engine tries to connect once, 500 ms later. If the server is still starting, for example while it recovers a large cluster or on a slow disk, that refused connection ends the wait. The engine then goes on to create the database and role against a server that is not ready yet. I want an optional command-line setting that gives the number of seconds the engine keeps retrying the connection before it gives up. When the setting is absent, the engine should behave exactly as it does today, so existing launch scripts keep working.

The wait after launching postgres is a `while (true)` loop. Each pass sleeps 500 ms and then opens and closes a connection to `localhost` on `mPort`. An `InterruptedException` prints its trace and `continue`s. A successful connection reaches `break`. An `SQLException` also falls through to `break` once its trace is printed. The comment above the loop admits this: "only an interruption retries". So the engine waits for the server exactly once, half a second after `start()`.

This matters because of what follows the loop. The next block connects again, then issues CREATE DATABASE and CREATE ROLE. Its outer `SQLException` catch probably just prints the message, and after it "BM server ready" is printed whether or not anything was created. A postgres that needs more than half a second to accept connections therefore leaves the engine claiming readiness without the BATTMASTER database or the BM role. This is likely on a first start right after initdb, or after an unclean shutdown that forces recovery.

The fix I want is a bounded retry whose bound the user sets. The launcher already reads options in `main` (`developperMode`, `dbDataPath`, `dbConnectionString`), each matched with `compareToIgnoreCase` and each value taking the next argument. A fourth option, `dbStartupTimeout`, followed by a number of seconds, fits that scheme and needs no new configuration source.

The constructor does all of its work inline and never returns to `main` before the wait happens, so the timeout has to be known when the object is built. I add a second constructor that takes the connection string and the timeout in seconds. It holds the existing body. The one-argument constructor delegates to it with 0, so any code that builds the engine with only a connection string compiles and behaves as before. The value is stored in a new `mStartupTimeoutMs` field as milliseconds, clamped at 0 with `Math.max` so a negative argument cannot produce a deadline in the past. Multiplying by `1000L` keeps the product in `long` range.

I considered turning the timeout into a `CfgSw` setting, like the data path. But `CfgSw` is shared model code elsewhere in the program and may be persisted. I do not want to change what it stores for a value only this launcher uses. A constructor parameter keeps the change inside this class.

Inside the loop, the deadline is computed once, just before `while (true)`, as `System.currentTimeMillis() + mStartupTimeoutMs`. On `SQLException`, if the current time is still below the deadline, the engine prints a "not ready, retrying" line and `continue`s, which sleeps another 500 ms and tries again. Otherwise it prints the stack trace as before. If a timeout was configured, it also prints one line saying the server did not answer within that many seconds. Then it falls through to `break`. The interruption branch keeps its unconditional `continue`, so its behaviour does not change.

The default case has to reproduce today's behaviour exactly, and it does without a special branch. With a timeout of 0 the deadline equals the time just before the loop. The first pass sleeps at least 500 ms, so `currentTimeMillis() < deadline` is false on the first failure, and the engine prints the trace and breaks, as it does now. Both new messages are printed only when a timeout is set, so default console output stays the same.

Take `dbStartupTimeout 10` with a server that accepts connections after about three seconds. Under the present lines, the single attempt at 500 ms fails, the trace is printed, and the loop ends. Under the new lines, the attempts at roughly 0.5, 1.0, 1.5, 2.0 and 2.5 s each print "Server not ready on port 5432, retrying". The attempt at about 3.0 s succeeds, the loop breaks, and the database step runs against a live server. If the server never answers, the last failing attempt comes at the first pass after ten seconds. Its trace is followed by "Server did not answer on port 5432 within 10 s", and the code after the loop runs as it does today.

Parsing in `main` uses `Integer.parseInt` on the argument after `dbStartupTimeout`. A value such as "abc" throws `NumberFormatException`. I catch it, print "Invalid dbStartupTimeout: abc" and keep 0 rather than let the launcher die before the engine starts. Otherwise a typo in a launch script would become a hard failure. If the option is the last argument, the existing `i < args.length` guard skips it, as it does for the other value options. The comment in `main` that describes the options gets a sentence on the new one, and the class header comment notes that the wait can retry.

The stderr thread may already have called `exit()` on a "FATAL:" line while the loop is retrying. `exit()` ends the JVM with `System.exit`, so the retry loop stops too. The longer wait therefore cannot outlive a server that has already reported a fatal error.

A test should pin down three things. First, with no option, or with 0, exactly one connection attempt is made after launch. Second, with a positive timeout, attempts continue at 500 ms intervals until either a connection succeeds or the deadline passes, and never past the first attempt after the deadline. Third, a negative or non-numeric value behaves like 0. The parsing can be checked by running `main`-style argument handling with the option in upper case, for example `DBSTARTUPTIMEOUT 5`. The retry itself is easiest to check against a port where nothing listens, by measuring that the loop ends shortly after the configured time.

@@ -2,8 +2,9 @@
  * Starts and supervises a local PostgreSQL server process, controlled from the system tray and
  * over RMI. The constructor takes the port from the connection string and exits at once if a
  * server already answers there. Otherwise it registers under RMI_NAME, runs initdb on the CfgSw
- * data path, launches postgres with two threads draining its output, waits for it and creates the
- * BATTMASTER database and BM role. exit destroys the server process before ending the JVM.
+ * data path, launches postgres with two threads draining its output, waits for it (retrying for an
+ * optional startup timeout) and creates the BATTMASTER database and BM role. exit destroys the
+ * server process before ending the JVM.
  */
 package com.ixnorel.bm4.enduser.ctrl;
 
@@ -64,8 +65,23 @@
 
     private String mPort;
 
+    /**
+     * How long the constructor keeps retrying the first connection after launching postgres, in
+     * milliseconds; 0 keeps the single attempt made 500 ms after the launch.
+     */
+    private long mStartupTimeoutMs;
+
     public DatabaseEnginePg(String connectionString) {
+        this(connectionString, 0);
+    }
+
+    /**
+     * @param startupTimeoutSeconds how long to keep retrying the connection to a freshly launched
+     *            server before giving up; 0 or a negative value tries once
+     */
+    public DatabaseEnginePg(String connectionString, int startupTimeoutSeconds) {
         mConnectionString = connectionString;
+        mStartupTimeoutMs = Math.max(0, startupTimeoutSeconds) * 1000L;
         try {
             // Loading PostgreSQL driver
             Class.forName("org.postgresql.Driver");
@@ -214,13 +230,23 @@
                 return;
             }
 
-            // waiting for postgres to start; only an interruption retries
+            // waiting for postgres to start; an interruption always retries, a refused connection
+            // retries only until the startup timeout has elapsed
+            long deadline = System.currentTimeMillis() + mStartupTimeoutMs;
             while (true) {
                 try {
                     Thread.sleep(500);
                     DriverManager.getConnection("jdbc:postgresql://localhost:" + mPort + "/", "postgres", null).close();
                 } catch (SQLException e) {
+                    if (System.currentTimeMillis() < deadline) {
+                        System.out.println("Server not ready on port " + mPort + ", retrying");
+                        continue;
+                    }
                     e.printStackTrace();
+                    if (mStartupTimeoutMs > 0) {
+                        System.out.println("Server did not answer on port " + mPort + " within "
+                                + (mStartupTimeoutMs / 1000) + " s");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     continue;
@@ -327,9 +353,11 @@
 
     public static void main(String[] args) {
         String connectionString = "";
+        int startupTimeout = 0;
         // Option names match case-insensitively and each value option consumes the next argument;
         // without dbConnectionString the empty string reaches the constructor and the port stays
-        // 5432.
+        // 5432. Without dbStartupTimeout, or with a value that is not a whole number of seconds,
+        // the constructor makes a single connection attempt after launching postgres.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.compareToIgnoreCase("developperMode") == 0)
@@ -342,11 +370,20 @@
                 i++;
                 if (i < args.length)
                     connectionString = args[i];
+            } else if (arg.compareToIgnoreCase("dbStartupTimeout") == 0) {
+                i++;
+                if (i < args.length) {
+                    try {
+                        startupTimeout = Integer.parseInt(args[i]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("Invalid dbStartupTimeout: " + args[i]);
+                    }
+                }
             }
         }
         IxnorelLookAndFeel.setAsCurrent();
 
-        new DatabaseEnginePg(connectionString);
+        new DatabaseEnginePg(connectionString, startupTimeout);
     }
 
     /**
